On the home screen, the visitor-entry and attendance buttons each hold their whole routing decision inside an inline click listener. Every branch spells out its own intent and start call, and the rules that pick a screen are mixed in with the view wiring. That makes the rules hard to read, hard to test on their own, and easy to break when a new screen or setting is added. I want the routing for these two buttons expressed once, apart from the listener setup. Which screen opens, and with which extra, must stay exactly as it is today for every combination of settings.

Today onCreate wires seven buttons through the private open helper, and each of those is a single line. The visitor-entry and attendance buttons each get a full anonymous OnClickListener instead. The visitor listener reads policeApp and visitorNewUi from sPref, and then in three separate branches calls startActivity(new Intent(MainActivity.this, ...)) for PoliceActivity, VisitorNewDesign or Visitor. The attendance listener does the same with pickdrop and faceattandance. Its last branch adds the isPickDropEnabled extra set to false before starting AttandanceCam. That makes six almost identical start calls, and the only rules the screen has about navigation sit inside view callbacks.

The cause is simply that these two buttons cannot use open, because their target is not fixed when the button is bound. The settings are read when the button is clicked, so a change made in AppSettings takes effect without recreating this activity. So the decision cannot be made in onCreate and passed to open. The fix has to keep the lookup lazy and only move it.

I will pull each decision into a private method that the listener calls when it is clicked. visitorEntryScreen returns the class to open: PoliceActivity when policeApp is true, otherwise VisitorNewDesign when visitorNewUi is true, otherwise Visitor. Both flags keep their false default. The visitor listener then shrinks to one start call. The attendance case cannot return a bare class, because one branch needs an extra. So attendanceIntent returns the finished Intent. It gives PickDropActivity when pickdrop is true, otherwise RecognitionActivity when faceattandance is true, and otherwise AttandanceCam with isPickDropEnabled false. Both of those flags keep their true default. Inside these methods the context is this, which is the activity itself, so the intents are the same as those built with MainActivity.this in the anonymous classes.

I also thought about widening open so that it takes some kind of chooser instead of a class, and then binding all nine buttons the same way. In this file's style that means a new interface plus an anonymous implementation for every dynamic button. That adds more ceremony than it saves, and it would still need a special case for the extra. Always attaching the extra to every attendance target would make open uniform, but it changes what PickDropActivity and RecognitionActivity receive, so that is out. Two small methods that return a screen, plus two one-line listeners, is the smallest shape that removes the repetition and leaves behaviour alone.

The comments that explain the precedence move with the logic. The visitor comment about policeApp taking precedence now sits on visitorEntryScreen. The attendance comment, with its worked example, now sits on attendanceIntent. Its wording still holds because the conditions are copied unchanged. The comment on the listeners themselves goes away, since they no longer decide anything. The RecognitionActivity import is still used by the new method, so the imports stay as they are.

Two examples show that nothing moves. With pickdrop false and faceattandance unset, the old listener skips the first branch, finds the true default on the second and starts RecognitionActivity. The new attendanceIntent takes the same path and returns an Intent for RecognitionActivity, which the listener starts. With policeApp true and visitorNewUi also true, the old code starts PoliceActivity because it checks policeApp first. visitorEntryScreen also checks policeApp first and returns PoliceActivity.class.

Edge cases come down to defaults and evaluation order, and both are kept. A fresh install with no csp values still opens Visitor and PickDropActivity. Reading the flags inside the click keeps them current, so toggling a setting and coming back to this screen routes by the new value, exactly as now. Nothing outside the class depends on these methods because they are private. The existing tests probably click a button and look at the next started activity, and they should pass without change.

A test should pin down every branch through the buttons rather than through the helpers. For visitor entry that means policeApp alone, visitorNewUi alone, both set, and neither set. For attendance it means the default case, pickdrop false with faceattandance unset, and both false. In the last case the test should assert that the started intent for AttandanceCam carries isPickDropEnabled with the value false.

@@ -103,30 +103,13 @@
         findViewById(R.id.buttonVisitorEntry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // policeApp takes precedence over visitorNewUi; with neither set, the classic
-                // visitor form opens.
-                if (sPref.getBoolean("policeApp", false)) {
-                    startActivity(new Intent(MainActivity.this, PoliceActivity.class));
-                } else if (sPref.getBoolean("visitorNewUi", false)) {
-                    startActivity(new Intent(MainActivity.this, VisitorNewDesign.class));
-                } else {
-                    startActivity(new Intent(MainActivity.this, Visitor.class));
-                }
+                startActivity(new Intent(MainActivity.this, visitorEntryScreen()));
             }
         });
         findViewById(R.id.buttonAttendance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags default to true, so PickDropActivity opens unless pickdrop is false.
-                // For example, pickdrop false with faceattandance unset opens RecognitionActivity,
-                // and both false opens AttandanceCam without pick-and-drop.
-                if (sPref.getBoolean("pickdrop", true)) {
-                    startActivity(new Intent(MainActivity.this, PickDropActivity.class));
-                } else if (sPref.getBoolean("faceattandance", true)) {
-                    startActivity(new Intent(MainActivity.this, RecognitionActivity.class));
-                } else {
-                    startActivity(new Intent(MainActivity.this, AttandanceCam.class).putExtra("isPickDropEnabled", false));
-                }
+                startActivity(attendanceIntent());
             }
         });
 
@@ -165,6 +148,35 @@
                 startActivity(new Intent(MainActivity.this, screen));
             }
         });
+    }
+
+    /**
+     * Chooses the visitor entry screen at click time: policeApp takes precedence over
+     * visitorNewUi, and with neither set the classic visitor form opens.
+     */
+    private Class<?> visitorEntryScreen() {
+        if (sPref.getBoolean("policeApp", false)) {
+            return PoliceActivity.class;
+        }
+        if (sPref.getBoolean("visitorNewUi", false)) {
+            return VisitorNewDesign.class;
+        }
+        return Visitor.class;
+    }
+
+    /**
+     * Builds the attendance launch at click time. Both flags default to true, so PickDropActivity
+     * opens unless pickdrop is false. For example, pickdrop false with faceattandance unset opens
+     * RecognitionActivity, and both false opens AttandanceCam without pick-and-drop.
+     */
+    private Intent attendanceIntent() {
+        if (sPref.getBoolean("pickdrop", true)) {
+            return new Intent(this, PickDropActivity.class);
+        }
+        if (sPref.getBoolean("faceattandance", true)) {
+            return new Intent(this, RecognitionActivity.class);
+        }
+        return new Intent(this, AttandanceCam.class).putExtra("isPickDropEnabled", false);
     }
 
     /**
